The nine parameter names of the GET_EKIRJE procedure are typed out as string literals separately where they are declared, where the input map is filled and where the results are read. USER_ACTION_LIST_INOUT is spelled in all three. Nothing ties the spellings together: a wrong key on the result side simply puts null in the output DTO. Rework the class so that each name is spelled out once and a mismatch is caught at compile time. The repeated package-qualified dbtypes names should go too, since they bury the keys. The call itself, its argument order and the results must stay the same.

The class describes one procedure signature in three methods. declareParameters lists nine arguments, getInputParams fills a map with six of them, and the block of setters in execute reads four back out of resultMap. The lists overlap at USER_ACTION_LIST_INOUT, which is declared, sent and read. What joins them is the parameter name, and at present that name is an independent string literal in every place. Five input names and three output names are each written twice, and the in-out name three times, so nineteen literals stand for nine names.

The weak side is the result. A map lookup with a key that is not there returns null, and casting null to any reference type succeeds. Suppose someone touches the reading block and types "VERSIONS_LIST_OUT" where the declaration says "VERSION_LIST_OUT". Today that compiles, the lookup gives null, and setVERSION_LIST_OUT stores null. Whoever receives the DTO cannot tell this from a procedure that returned no list. On the input side a wrong key leaves the declared name without a value, which probably surfaces as an error only when the call is made. Neither mistake is visible to the compiler.

The layout makes such a slip hard to spot. Each cast in execute carries the whole com.jallanor.transformer.openpoint.dbtypes prefix, and so does each converter in the four output declarations. The part of the line that matters, the key, sits at the far right behind a long package name that is the same every time. Importing the four dbtypes classes leaves the setter, the type and the key next to each other, where a reader can compare them. I count that as part of the same job, because the aim is that the three descriptions of the signature visibly agree.

So I give each name one private constant beside SPROC_NAME, with the same text as its value, and use the constants in all three methods. With that in place the slip from before becomes VERSIONS_LIST_OUT as an identifier, which does not exist, and the class does not compile. A correct call behaves as it did: for a DTO with SOFTW_IN "A" and MODE_IN "R", getInputParams puts "A" under the key "SOFTW_IN" and "R" under "MODE_IN", both under the present literals and under the constants, because the constants hold exactly those strings.

I considered going further and describing each argument as an enum entry that knows its type, its direction, its DTO getter and its setter, so that the three methods become loops. That would also catch a forgotten setter. But the arguments are not uniform: five are plain inputs, three are outputs with a type name and a converter, and one goes both ways. Most entries would need their own method bodies, and the result would be longer and harder to read than the three short lists. It would also invite keeping the converter objects in static state, whereas today each run of declareParameters creates new ones, and I do not know whether those classes are safe to share more widely.

When the constants become available matters. The superclass constructor probably calls declareParameters itself in the variant that takes a data source, though that still has to be checked. If it does, instance fields of this class would not yet be set at that moment. Static final strings initialised with literals are compile-time constants, so they have their values whichever constructor is used and however early the method runs. That rules out any instance-level table and is one more reason to prefer plain constants.

Order deserves care, because the comment above the declarations says that the call binds arguments by position. The sequence of declareParameter calls therefore stays as it is, from SOFTW_IN to USER_ACTION_LIST_INOUT, with the same SQL types and the same database type names. The constants follow that order too, purely for reading, and their comment says that the binding order is set in declareParameters. Otherwise somebody could believe that moving a constant moves an argument.

This does not catch everything. Two existing constants can still be swapped: putting dto.getHETU_IN() under SOFTW_IN compiles, just as it does with literals today. Reading INFO_LIST_OUT with the cast meant for VERSION_LIST_OUT also compiles and fails with a ClassCastException once a real value arrives. Leaving out a put or a setter remains possible as well. What disappears is the misspelled name, which is the one that hides best on the result side.

Two comments need attention. The one in getInputParams warns that keys must match the declared names exactly; that duty now rests on the shared constants, so it should say so, while still noting that output-only names are not supplied. The header describes what the three methods do and gains a sentence that the names are shared between them. The comment about why the casts work stays true, since the imported classes are the same dbtypes classes that the declarations instantiate.

A test should pin the literal strings rather than the constants, since comparing a constant with itself proves nothing. From the same package it can call getInputParams with a filled DTO and assert that the map has exactly six entries, under "SOFTW_IN", "HETU_IN", "USER_IN", "TKT_ID_IN", "MODE_IN" and "USER_ACTION_LIST_INOUT", each with the value from the DTO. It should also assert that "EKIRJE_OUT" is absent. If the superclass allows the exec step to be overridden, a second test can return a map with four distinct objects and check that each one reaches its own setter.

@@ -2,13 +2,18 @@
  * Calls the database procedure named in SPROC_NAME. declareParameters lists its five inputs, three
  * outputs and one in-out list, getInputParams copies the request DTO into a map keyed by parameter
  * name, and execute runs the call and casts each returned value into the output DTO. When the
- * no-argument constructor is used, init must run before execute.
+ * no-argument constructor is used, init must run before execute. The parameter names are constants
+ * shared by those three methods.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_EKIRJE;
 
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
 import com.jallanor.transformer.openpoint.OP_TKT_EKIRJE.dto.GET_EKIRJEInputDTO;
 import com.jallanor.transformer.openpoint.OP_TKT_EKIRJE.dto.GET_EKIRJEOutputDTO;
+import com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE;
+import com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.Types;
 import java.util.HashMap;
@@ -26,6 +31,19 @@
 public class GET_EKIRJE extends TransformerBaseStoredProcedure<GET_EKIRJEInputDTO, GET_EKIRJEOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_EKIRJE.GET_EKIRJE";
+
+	// Parameter names, used as keys for the declarations, the input map and the result map alike.
+	// They are listed in argument order for reading only; declareParameters sets the binding order.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String USER_IN = "USER_IN";
+	private static final String TKT_ID_IN = "TKT_ID_IN";
+	private static final String MODE_IN = "MODE_IN";
+	private static final String EKIRJE_OUT = "EKIRJE_OUT";
+	private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	@SuppressWarnings("unchecked")
 	
 	public GET_EKIRJE() {
@@ -56,24 +74,24 @@
 		
 			// Each cast works because the matching declaration registers an instance of that same
 			// dbtypes class to build the returned value.
-			outputDto.setEKIRJE_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE)resultMap.get("EKIRJE_OUT"));
-			outputDto.setINFO_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST)resultMap.get("INFO_LIST_OUT"));
-			outputDto.setVERSION_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST)resultMap.get("VERSION_LIST_OUT"));
-			outputDto.setUSER_ACTION_LIST_INOUT((com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST)resultMap.get("USER_ACTION_LIST_INOUT"));
+			outputDto.setEKIRJE_OUT((OP_TK_EKIRJE)resultMap.get(EKIRJE_OUT));
+			outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)resultMap.get(INFO_LIST_OUT));
+			outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)resultMap.get(VERSION_LIST_OUT));
+			outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)resultMap.get(USER_ACTION_LIST_INOUT));
 			
 			return outputDto;
 	}
 
 	protected HashMap<String,Object> getInputParams(GET_EKIRJEInputDTO dto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		// Keys must match the declared names exactly. Output-only names such as EKIRJE_OUT are not
-		// supplied.
-		inParams.put("SOFTW_IN", dto.getSOFTW_IN());
-		inParams.put("HETU_IN", dto.getHETU_IN());
-		inParams.put("USER_IN", dto.getUSER_IN());
-		inParams.put("TKT_ID_IN", dto.getTKT_ID_IN());
-		inParams.put("MODE_IN", dto.getMODE_IN());
-		inParams.put("USER_ACTION_LIST_INOUT", dto.getUSER_ACTION_LIST_INOUT());
+		// Keys are the same constants that declareParameters uses, so they match the declared names.
+		// Output-only names such as EKIRJE_OUT are not supplied.
+		inParams.put(SOFTW_IN, dto.getSOFTW_IN());
+		inParams.put(HETU_IN, dto.getHETU_IN());
+		inParams.put(USER_IN, dto.getUSER_IN());
+		inParams.put(TKT_ID_IN, dto.getTKT_ID_IN());
+		inParams.put(MODE_IN, dto.getMODE_IN());
+		inParams.put(USER_ACTION_LIST_INOUT, dto.getUSER_ACTION_LIST_INOUT());
 		
 		return inParams;
 	}
@@ -81,17 +99,17 @@
 	protected void declareParameters() {
 		// Declare parameters in the procedure's argument order, because the call binds them by
 		// position; moving one shifts every later argument.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("TKT_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("MODE_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
+		declareParameter(new SqlParameter(TKT_ID_IN, Types.NUMERIC));
+		declareParameter(new SqlParameter(MODE_IN, Types.VARCHAR));
 		// The third argument is the database type name, and the fourth converts the returned
 		// STRUCT or ARRAY into the object that execute reads.
-		declareParameter(new SqlOutParameter("EKIRJE_OUT", Types.STRUCT, "OP_TK_EKIRJE", new com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST()));
+		declareParameter(new SqlOutParameter(EKIRJE_OUT, Types.STRUCT, "OP_TK_EKIRJE", new OP_TK_EKIRJE()));
+		declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 		
 	}
 }
